The method that collects the FTL settings in the bundle activator spells out the same lookup for all ten settings. Each one takes four lines and names its property twice: once as the map key and once as the system property to read. A slip in either place would compile and quietly store one setting's value under another's name. Make each setting a single short statement that names its property only once, so the list is easy to check and extend. The returned map must keep the same keys, values and defaults for its callers.

getConfigProperties fills a HashMap with ten entries, and every entry has the same shape. It calls config.put with a property constant, and the value is System.getProperty with that same constant and a fallback. Formatted as it is, each entry takes four lines, so forty lines express one rule applied ten times. What really varies between entries is only a pair: the property name and its default.

The length is a nuisance, but the repeated name is the real weakness. Nothing ties the constant used as the map key to the constant passed to System.getProperty. If someone copies the FTL_USERNAME_PROPERTY entry to add a new setting and changes only the first occurrence, the code compiles and the new key silently carries the user name. All these constants are strings, so the compiler cannot help, and a reader has to compare the two names by eye in every entry. As far as I can tell the ten present entries are all consistent, so this is about keeping them that way, not about correcting a wrong value.

I want the rule "store the system property under its own name, or the default if it is unset" to exist once. A small private static method, putSystemProperty, does that. It takes the map, the property name and the default, and uses the one name parameter both as the key and as the lookup argument. After that an entry cannot read one property and store it under another, because it has only one place to name the property.

I considered a table of name and default pairs with a loop over it. That would also name each property once, but it needs a two-dimensional array or a second map, and the note about the stats format would end up beside a data row. A helper that only returned the looked-up value would be smaller still, but config.put would then need the name again as its key, which leaves the very repetition I want to remove. Passing the map in is slightly less pure, yet it keeps the method reading as a plain list of settings.

The stats format entry deserves a separate look. Nine of the fallbacks are constants ending in _DEFAULT, while BW_STATS_DATA_FORMAT falls back to STATS_FORMAT_BYTE. That rules out any scheme that derives the default from the property name, and it is one reason the helper takes the default explicitly. The existing comment explains that byteStream is the fallback and what it means for publishing. It stays directly above that entry and remains true.

Take the endpoint setting as an example. Suppose the JVM runs with the system property named by FTL_ENDPOINT_PROPERTY set to "my-endpoint". Today System.getProperty returns "my-endpoint" and config.put stores it under FTL_ENDPOINT_PROPERTY. With the helper, the property parameter holds that same constant, the lookup returns "my-endpoint", and it lands under the same key. If the BW_STATS_DATA_FORMAT property is not set at all, the present lines store STATS_FORMAT_BYTE, and the helper stores the same value, because it hands that default to the same two-argument System.getProperty.

The edge cases carry over because the library call is unchanged. A property set to an empty string is still set, so the empty string goes into the map rather than the default, both before and after. I deliberately do not trim or otherwise tidy values, since that would change what the provider receives. The lookups also happen in the same order as now, and the values are still read afresh each time the method runs, so a property changed between two calls shows up in the second map just as it does today.

Callers notice nothing. FTLProvider calls Activator.getConfigProperties() and gets a Map of strings from it, and the method's name, visibility and return type all stay put. The helper is private, so it adds nothing to what other classes can call. No new import is needed either, since Map is already the method's return type and System is in java.lang.

I place the helper just ahead of getConfigProperties, after stop, so that a reader meets the rule immediately before the list that applies it. Its comment says which value is stored and under which name. I also keep each entry on one line, even though a few become long, because the name and its default side by side are exactly what someone checking the list wants to compare.

A test should pin the mapping rather than the helper. With none of the properties set, the map should have ten entries, each equal to its matching default, with STATS_FORMAT_BYTE for the stats format. Then, with each property set in turn to a distinct value, that value should appear under its own key while the other nine keep their defaults. The second check is the valuable one, since it would catch a crossed name or a default paired with the wrong property. Such a test has to restore the system properties afterwards, because they are shared across the whole JVM.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Stores the JVM system property with the given name in config under that same name, or the
+	 * default value when the property is not set.
+	 */
+	private static void putSystemProperty(Map<String, String> config, String property, String defaultValue) {
+		config.put(property, System.getProperty(property, defaultValue));
+	}
+
+	/**
 	 * Each value comes from the JVM system property of the same name and falls back to its
 	 * FTLConstants default. For example, with bw.monitor.ftlendpoint unset, the endpoint is
 	 * "bwadmin-stats-endpoint". A new map is built on every call.
@@ -75,48 +83,18 @@
 	public static Map<String, String> getConfigProperties() {
 
 		final HashMap<String, String> config = new HashMap<String, String>();
-		config.put(
-				FTLConstants.FTL_RELAM_SERVER_URL_PROPERTY,
-				System.getProperty(FTLConstants.FTL_RELAM_SERVER_URL_PROPERTY,
-						FTLConstants.FTL_RELAM_SERVER_URL_PROPERTY_DEFAULT));
-		config.put(
-				FTLConstants.FTL_APPLICATION_NAME_PROPERTY,
-				System.getProperty(FTLConstants.FTL_APPLICATION_NAME_PROPERTY,
-						FTLConstants.FTL_APPLICATION_NAME_PROPERTY_DEFAULT));
-		config.put(
-				FTLConstants.FTL_IDENTIFIER_PROPERTY,
-				System.getProperty(FTLConstants.FTL_IDENTIFIER_PROPERTY,
-						FTLConstants.FTL_IDENTIFIER_PROPERTY_DEFAULT));
-		config.put(
-				FTLConstants.FTL_SECONDARY_URL_PROPERTY,
-				System.getProperty(FTLConstants.FTL_SECONDARY_URL_PROPERTY,
-						FTLConstants.FTL_SECONDARY_URL_PROPERTY_DEFAULT));
-		config.put(
-				FTLConstants.FTL_USERNAME_PROPERTY,
-				System.getProperty(FTLConstants.FTL_USERNAME_PROPERTY,
-						FTLConstants.FTL_USERNAME_PROPERTY_DEFAULT));
-		config.put(
-				FTLConstants.FTL_PASSWORD_PROPERTY,
-				System.getProperty(FTLConstants.FTL_PASSWORD_PROPERTY,
-						FTLConstants.FTL_PASSWORD_PROPERTY_DEFAULT));
-		config.put(
-				FTLConstants.FTL_ENDPOINT_PROPERTY,
-				System.getProperty(FTLConstants.FTL_ENDPOINT_PROPERTY,
-						FTLConstants.FTL_ENDPOINT_PROPERTY_DEFAULT));
-		config.put(
-				FTLConstants.FTL_DATA_FORMAT_PROPERTY,
-				System.getProperty(FTLConstants.FTL_DATA_FORMAT_PROPERTY,
-						FTLConstants.FTL_DATA_FORMAT_PROPERTY_DEFAULT));		
-		config.put(
-				FTLConstants.FTL_INBOX_PROPERTY,
-				System.getProperty(FTLConstants.FTL_INBOX_PROPERTY,
-						FTLConstants.FTL_INBOX_PROPERTY_DEFAULT));
+		putSystemProperty(config, FTLConstants.FTL_RELAM_SERVER_URL_PROPERTY, FTLConstants.FTL_RELAM_SERVER_URL_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_APPLICATION_NAME_PROPERTY, FTLConstants.FTL_APPLICATION_NAME_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_IDENTIFIER_PROPERTY, FTLConstants.FTL_IDENTIFIER_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_SECONDARY_URL_PROPERTY, FTLConstants.FTL_SECONDARY_URL_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_USERNAME_PROPERTY, FTLConstants.FTL_USERNAME_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_PASSWORD_PROPERTY, FTLConstants.FTL_PASSWORD_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_ENDPOINT_PROPERTY, FTLConstants.FTL_ENDPOINT_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_DATA_FORMAT_PROPERTY, FTLConstants.FTL_DATA_FORMAT_PROPERTY_DEFAULT);
+		putSystemProperty(config, FTLConstants.FTL_INBOX_PROPERTY, FTLConstants.FTL_INBOX_PROPERTY_DEFAULT);
 		// The stats format falls back to byteStream, under which FTLProvider publishes only list
 		// payloads, as arrays of FTL messages.
-		config.put(
-				FTLConstants.BW_STATS_DATA_FORMAT,
-				System.getProperty(FTLConstants.BW_STATS_DATA_FORMAT,
-						FTLConstants.STATS_FORMAT_BYTE));
+		putSystemProperty(config, FTLConstants.BW_STATS_DATA_FORMAT, FTLConstants.STATS_FORMAT_BYTE);
 		
 		return config;
 
